The kill leaderboard numbers every row by its position, so two players with exactly the same kills and deaths get different ranks. One of them appears to be behind the other for no reason the board shows, which looks unfair in a competitive match. Tied players should share a rank, and the rank after a tie should skip the shared places: 1, 2, 2, 4. The order of rows, the sort rules and everything else on each row should stay as they are. The rank should also be worked out once per reply, not looked up again every time a row is drawn.

Today the rank in each row comes from `lstKillBoardItem.indexOf(entity) + 1` inside `getView`. The list was sorted just before with `KillComparator`, which orders by kills, highest first, and then by deaths, higher first. It returns 0 only when both counts match. So the comparator already knows what a tie is, but the rank display ignores that. The rank is just the item's position.

Take a reply whose items have (kills, deaths) of (7,0), (5,3), (5,3) and (5,2). After sorting, the order stays (7,0), (5,3), (5,3), (5,2). If `KillBoardItem` keeps the default identity `equals`, the rows show ranks 1, 2, 3, 4. The two (5,3) players are on the same record, yet one is shown a place below the other. What I want is 1, 2, 2, 4. The two tied players share second place, and the (5,2) player is fourth, because three players are ahead of them.

A second, smaller weakness is that `indexOf` scans the list from the start every time a row is bound. It also relies on whatever `equals` `KillBoardItem` has. If that class probably compares by field values, two equal items would resolve to the first index. That would give shared ranks only by accident and only for fully identical items. A rank worked out once from the sorted order removes both the scan and the dependence on `equals`.

I considered two ways to do it. One is to keep computing inside `getView`, by walking back from `position` while the comparator returns 0. That is cheap for small boards but still repeats work for every row on every bind. The other is to work out a rank list once per successful reply, parallel to `lstKillBoardItem`, and have `getView` read `lstRank.get(position)`. I prefer the second. The fragment already replaces `lstKillBoardItem` as a whole on each reply rather than editing it in place, so a second list replaced at the same moment fits that pattern.

The ranking rule lives in one small helper, `computeRanks`, which takes the sorted list and the comparator that sorted it. For each index, the rank is copied from the previous item when the comparator returns 0 for the pair. Otherwise it is the 1-based position. This is standard competition ranking. Passing the same `KillComparator` instance that did the sort means "tie" has exactly one definition. If someone later changes the tie-break, ranks follow automatically.

Ordering in `onSuccess` matters. At present, the parsed result is assigned straight to `lstKillBoardItem` and then sorted in place. If I compute ranks afterwards and assign `lstRank` last, there is a window where the field holds new items alongside old ranks. Everything here runs on the UI thread, so the adapter would not actually read during that window. Even so, I would rather not build on that. I will parse into a local list, sort it, compute its ranks, and only then assign `lstRank` and `lstKillBoardItem` one after the other, before `notifyDataSetChanged`.

The existing failure behaviour stays. If `parseResult` throws `BusinessException` or `JSONException`, neither field is touched, so the old rows and their ranks remain on screen. That is what the comment "the old list and its rows stay as they were" promises. I will update that comment to say both lists stay. `onFailure` is untouched and leaves both lists as they were.

There are a few edge cases. An empty reply gives an empty rank list, and `getCount` returns 0, so `getView` is never asked for a rank. A single item gets rank 1. A board where everyone has identical kills and deaths shows 1 for every row. Several separate ties also work, because each item only looks at its immediate predecessor. For example, (3,1), (3,1), (2,0), (2,0), (1,0) gives 1, 1, 3, 3, 5. Since both lists start empty and are always replaced together with equal sizes, `lstRank.get(position)` cannot go out of bounds for any position the adapter reports.

Several comments become false or incomplete and need mending. The class header says nothing about ties, and it should now say that tied players share a rank. The comment above the rank line in `getView` says rank is the 1-based position that `indexOf` finds, which will no longer be true. The `KillComparator` Javadoc should mention that a 0 result now also means a shared rank, since that is now a visible consequence of its contract. The new field gets a short comment saying it is parallel to `lstKillBoardItem` and replaced with it.

Nothing outside the fragment changes. The hosting activity still creates the fragment and calls `setMissionInfo`, `setMatchStat` and `setMatchGroup` exactly as before. No public name changes, and no request parameter changes. `MISSION_ID`, `VERSION` and `TYPE` are sent as before, so the server sees the same request. The row order is identical, because the same comparator sorts the same list. The only visible difference is the number in `txtOrder` for tied rows, and a test that counts rows on the kill board still sees the same count.

A test should pin down the rank sequence for a sorted list with ties at the top, in the middle and at the end. The inputs above should give 1, 2, 2, 4 and 1, 1, 3, 3, 5. It should also check that rows differing only in deaths get different ranks, for example (5,3) followed by (5,2) giving 1, 2, since the comparator treats them as unequal. A further case should confirm that a parse failure leaves both the items and the ranks as they were.

@@ -5,7 +5,8 @@
  * list replaces lstKillBoardItem, which KillAdapter reads directly, so notifyDataSetChanged
  * redraws the rows from it. The hosting activity must call setMatchStat before the fragment
  * resumes, because every request reads it. Each row shows avatar, gender icon, rank, name, group,
- * kills and deaths, and the current user's row gets its own background.
+ * kills and deaths, and the current user's row gets its own background. Players tied on both
+ * kills and deaths share a rank, and the next rank skips the shared places, e.g. 1, 2, 2, 4.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -65,6 +66,12 @@
 	 */
 	private List<KillBoardItem> lstKillBoardItem = new ArrayList<KillBoardItem>();
 
+	/**
+	 * Rank shown for each row, parallel to lstKillBoardItem and replaced together with it. Rows
+	 * that tie on both kills and deaths share the rank of the first of them.
+	 */
+	private List<Integer> lstRank = new ArrayList<Integer>();
+
 	private RelativeLayout loContainer;
 	
 	private PullToRefreshListView listView;
@@ -159,13 +166,18 @@
 					byte[] responseBody) {
 				try {
 
-					// If parsing throws, the old list and its rows stay as they were.
-					lstKillBoardItem = cmdGetKillBoardList.parseResult(JSonUtil.parseJSonResultList(responseBody));
+					// If parsing throws, the old lists and their rows stay as they were.
+					List<KillBoardItem> items = cmdGetKillBoardList.parseResult(JSonUtil.parseJSonResultList(responseBody));
 
 					KillComparator comparator = new KillComparator();
 					// Example with KillComparator: items with (kills, deaths) of (5,2), (7,0) and
 					// (5,3) end in the order (7,0), (5,3), (5,2).
-					Collections.sort(lstKillBoardItem, comparator);
+					Collections.sort(items, comparator);
+
+					// The ranks are worked out before either list is replaced, so the adapter
+					// never reads items and ranks that belong to different replies.
+					lstRank = computeRanks(items, comparator);
+					lstKillBoardItem = items;
 
 					adapter.notifyDataSetChanged();
 					// 刷新动画结束清除
@@ -203,8 +215,26 @@
 	}
 	
 	/**
+	 * Works out the rank of every item in a list already sorted by comparator. An item that the
+	 * comparator finds equal to the one before it takes the same rank; otherwise its rank is its
+	 * 1-based position, so ranks after a tie skip the shared places.
+	 */
+	private List<Integer> computeRanks(List<KillBoardItem> sortedItems,
+			Comparator<KillBoardItem> comparator) {
+		List<Integer> ranks = new ArrayList<Integer>(sortedItems.size());
+		for (int i = 0; i < sortedItems.size(); i++) {
+			if (i > 0 && comparator.compare(sortedItems.get(i - 1), sortedItems.get(i)) == 0) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+		return ranks;
+	}
+	
+	/**
 	 * Orders by kills, highest first; on equal kills the higher death count comes first; returns 0
-	 * only when both counts match.
+	 * only when both counts match, and such items share a rank on the board.
 	 */
 	public class KillComparator implements Comparator<KillBoardItem> {
 		@Override
@@ -302,9 +332,8 @@
 				}
 			}
 
-			// Rank is the 1-based position that indexOf finds, so the item at index 0 shows 1.
-			viewHolder.txtOrder.setText(String.valueOf(lstKillBoardItem
-					.indexOf(entity) + 1));
+			// Rank comes from lstRank at the same position, so tied rows show the same number.
+			viewHolder.txtOrder.setText(String.valueOf(lstRank.get(position)));
 			viewHolder.txtUserName.setText(entity.getUserName());
 			viewHolder.txtRole.setText(entity.getGroupName());
 			viewHolder.txtKill.setText(String.valueOf(entity.getKilled()));
